Every face in these renderer tests lies well inside the 100 by 100 canvas and has real area. Two edge cases are never exercised:

- a face that reaches past the canvas edges, which on the int array path could write outside the array;
- a face squashed to zero width, whose edge slopes degenerate.

Both should have cases, so that clipping and collapsed faces are pinned down on the array path, and clipping on both paths.

The shared fixture builds two squares whose x runs from -1 to 1. The fixed transform maps that to pixels 10 to 90, so every face in the current tests sits inside the canvas with a margin of ten pixels. `zBufferKeepsNearerFace` already moves vertices after `m.write(r)` through `r.vertices[i].data`, but only to fold a face back in depth. So nothing checks what the array path does when a face's pixel span leaves `0..W`. Nothing checks a face with no width either. Both are cases the rasteriser behind `setGridSize` must handle itself, because unlike a Graphics it has no clip of its own. An index past the row or a division by a zero span would show up only here.

For clipping, I take `renderer()` and move vertices 0 and 3 to x = -2 and vertices 4 and 5 to x = 2. With the transform's 40 * x + 50, those columns become -30 and 130, so red covers pixels up to the shared edge at 50 and blue from 50 onwards, each running off one side. The y range stays -1..1, mapping to rows 90..10. I run the case on both paths in the loop shape that `facesAreLitByTheirAngleToTheLight` uses: bit zero picks the array, and `clearBuffers` is called before reading, as in `zBufferPathDrawsFaces`. Pixel (3, 50) lay outside 10..90; it must now be red. Pixel (97, 50) was white; it must now be blue. Pixel (50, 3) lies above row 10, so it must stay white, which shows that clipping in x does not smear rows. Both the image and the array are filled white first, so white means untouched on either path.

For the degenerate face, I move vertices 4 and 5 to x = 0. The blue quad then collapses onto the shared edge at pixel column 50. On the array path, the red square must still read red at (30, 50). The former blue area at (70, 50) must stay white, because a zero-width face has nothing to fill there. I keep this case to the array path. The Graphics path hands polygons to `fillPolygon`, which copes with empty shapes, so a loop there would add length without testing the renderer's own code.

I considered one helper that builds both paths for both cases, but the existing tests repeat this small setup inline. A helper would also change how the other tests read, so I stay with the file's style. The masks follow the file's habit: 0xf0f0f0 for colours and `WHITE` for background. The shared edge column itself is not asserted, since either face may own it.

Neither case changes any existing check. Both only add coverage next to the z-buffer tests they resemble.

@@ -95,6 +95,36 @@
 		paint(r, img.getGraphics());
 		r.clearBuffers();
 		assertColors(argb);
+	}
+
+	/** Faces reaching past the canvas edges are clipped on both paths instead of leaving the pixels. */
+	@Test
+	public void facesPastCanvasAreClipped() {
+		// x = -2 and x = 2 map to pixels -30 and 130, beyond both sides of the canvas; bit 0 of
+		// path picks the array over the Graphics image.
+		for (int path = 0; path < 2; path++) {
+			SurfaceRenderer r = renderer();
+			r.vertices[0].data[0] = -2;
+			r.vertices[3].data[0] = -2;
+			r.vertices[4].data[0] = 2;
+			r.vertices[5].data[0] = 2;
+			BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			g.setColor(Color.white);
+			g.fillRect(0, 0, W, H);
+			int[] argb = new int[W * H];
+			Arrays.fill(argb, 0xffffffff);
+			if (path == 1) {
+				r.setGridSize(W, H, argb);
+			}
+			paint(r, g);
+			r.clearBuffers();
+			int[] rgb = path == 1 ? argb : img.getRGB(0, 0, W, H, null, 0, W);
+			assertEquals(0xf00000, rgb[50 * W + 3] & 0xf0f0f0);
+			assertEquals(0x0000f0, rgb[50 * W + 97] & 0xf0f0f0);
+			// y still spans rows 10..90, so row 3 stays empty
+			assertEquals(WHITE, rgb[3 * W + 50] & WHITE);
+		}
 	}
 
 	/** Blue is folded back behind red; drawn after red, it must not cover it in the depth buffer. */
@@ -112,6 +142,22 @@
 		r.setGridSize(W, H, argb);
 		paint(r, new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).getGraphics());
 		assertEquals(0xf00000, argb[50 * W + 30] & 0xf0f0f0);
+	}
+
+	/** A face squashed to zero width fills nothing in the depth buffer and leaves red intact. */
+	@Test
+	public void zBufferSkipsZeroAreaFace() {
+		SurfaceRenderer r = renderer();
+		// Moving vertices 4 and 5 onto x = 0 collapses the blue face onto the shared edge.
+		r.vertices[4].data[0] = 0;
+		r.vertices[5].data[0] = 0;
+		int[] argb = new int[W * H];
+		Arrays.fill(argb, 0xffffffff);
+		r.setGridSize(W, H, argb);
+		paint(r, new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).getGraphics());
+		r.clearBuffers();
+		assertEquals(0xf00000, argb[50 * W + 30] & 0xf0f0f0);
+		assertEquals(WHITE, argb[50 * W + 70] & WHITE);
 	}
 
 	/** A polyline of two points is drawn as one segment, with its vertices as points. */
